The daily load limit test shows that a place which ran out can load again the next day, but it stops after a single load. A limit that came back with only part of its count, or never applied again, would pass unnoticed. Cover a place that used some of its loads one day: the next day it should get its full number and then be refused, while another place still loads that same day. Simulating the next day should also fail clearly when there is no stored day to move, because otherwise the failure points at the wrong thing.

The daily limit has two halves: a place is refused once it has used its loads, and a new day gives those loads back. The present test reaches the new day by opening the xhwnl_ad_sp preferences, lowering every integer whose key starts with ad_num_day by one, and committing. Its last check then expects "[][]", meaning no event for the other place and none for the one that ran out. That proves the refusal is lifted, but says nothing about how many loads the place gets afterwards.

Two faults would slip through. A reset could forget the earlier count only in part, so that a place gets fewer loads than it should. Or the reset could leave the place without any limit from then on. One successful load after the day change looks the same in both cases as it does when everything works. Since the number of loads per day is the whole point of the limit, I want the new day counted through to its end.

The case I choose starts from a partly used day, because the present test already covers a place that ran out. The place ad_main_hot loads three times, the stored days move back, and then it loads five times with no event expected, followed by a sixth that must give "[error]". Suppose the old count were carried over: two of the five loads would fit and the other three would report, so the size check would see 3 where it wants 0. Suppose instead the new day were unlimited: the sixth load would leave the list at "[]" and the comparison with "[error]" would fail. Today neither fault is looked for on the second day.

At the end of that same day I also load ad_dream and expect "[]". The existing scenario has ad_dream loading after the day has changed, so it does not ask whether a place that is spent right now holds another one back. This belongs in the new case and not in the old one: an extra ad_dream load before the day change would alter the sequence the old case sets up, where another place loads first on the new day. That order is worth keeping exactly as it is.

Both cases need the day change, so copying the preference loop would leave two places that know the key prefix. I move it into one private helper with the same preferences file, prefix and subtraction. A stored value of 200 becomes 199 as before, and entries under other keys are left alone. Changing the system clock would be an alternative, but how the day number is computed lives elsewhere, and the test already works through the stored value, so I stay with that.

The helper also gets a check of its own. At present, if no key starts with ad_num_day, the loop changes nothing, the commit is empty, and the test carries on under the same day. A place that had run out would then probably report an error, giving "[][error]" against "[][]", which reads like a broken limit when really the simulated day never changed. With the check, zero moved entries stops the test right there with a message saying there was no stored day to move back. One or more moved entries passes silently, so the existing scenario behaves as it does today.

The new case relies on each test starting with fresh preferences, which Robolectric gives its tests by default; otherwise loads left over from another test would shift the count. It does the same SDK start and config fetch in its own body, so it does not depend on which test runs first. The only new import is the static assertTrue, since the preferences and map types are still needed by the helper. Nothing in the ad code changes, and every existing assertion stays.

@@ -1,6 +1,7 @@
 package com.brarelor.adshell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
@@ -36,17 +37,36 @@
         assertEquals("[error]", hot.list.toString());
 
         // the next day: another place loads first, then the one that ran out
-        SharedPreferences sp = activity.getSharedPreferences("xhwnl_ad_sp", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        for (Map.Entry<String, ?> e : sp.getAll().entrySet()) {
-            if (e.getKey().startsWith("ad_num_day")) editor.putInt(e.getKey(), (Integer) e.getValue() - 1);
-        }
-        editor.commit();
+        moveToNextDay(activity);
         AdTestSupport.Events dream = new AdTestSupport.Events();
         new IceNormalAd().loadAd(activity, place(activity, "ad_dream"), dream);
         hot.list.clear();
         new IceNormalAd().loadAd(activity, place(activity, "ad_main_hot"), hot);
         assertEquals("[][]", dream.list + "" + hot.list);
+    }
+
+    /** A new day gives a place all its loads, whatever the day before used; running out then stops no other place. */
+    @Test
+    public void newDayStartsFullCount() {
+        AdTestSupport.startAdSdk("tt_app");
+        AdTestSupport.fetchConfig();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdTestSupport.Events hot = new AdTestSupport.Events();
+        IceNormalAd hotAd = new IceNormalAd();
+        for (int i = 0; i < 3; i++) {
+            hotAd.loadAd(activity, place(activity, "ad_main_hot"), hot);
+        }
+        moveToNextDay(activity);
+        for (int i = 0; i < 5; i++) {
+            hotAd.loadAd(activity, place(activity, "ad_main_hot"), hot);
+        }
+        assertEquals(0, hot.list.size());
+        hotAd.loadAd(activity, place(activity, "ad_main_hot"), hot);
+        assertEquals("[error]", hot.list.toString());
+
+        AdTestSupport.Events dream = new AdTestSupport.Events();
+        new IceNormalAd().loadAd(activity, place(activity, "ad_dream"), dream);
+        assertEquals("[]", dream.list.toString());
     }
 
     /** A request without a place id is told onError, not a crash. */
@@ -58,6 +78,20 @@
         assertEquals("[error]", events.list.toString());
     }
 
+    /** Makes every stored day one earlier, as if the loads so far were made yesterday. */
+    private static void moveToNextDay(Activity activity) {
+        SharedPreferences sp = activity.getSharedPreferences("xhwnl_ad_sp", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        int moved = 0;
+        for (Map.Entry<String, ?> e : sp.getAll().entrySet()) {
+            if (!e.getKey().startsWith("ad_num_day")) continue;
+            editor.putInt(e.getKey(), (Integer) e.getValue() - 1);
+            moved++;
+        }
+        editor.commit();
+        assertTrue("no stored day to move back", moved > 0);
+    }
+
     private static AdParams place(Activity activity, String placeId) {
         return new AdParams.Builder().setAdContainer(new FrameLayout(activity)).setPlaceId(placeId).build();
     }
